The circle home title bar always starts on 首页. When the screen is recreated, for example after rotation or after the process is restored, the bar comes back with 首页 highlighted even if the user was on 关注 or 商城. The page under the bar may meanwhile restore its own position. The bar then points at the wrong page until the user taps a tab.

The bar should keep its selected tab across recreation, and this restore should not count as a tap. Callers also have no way to ask the bar which tab is highlighted, so it should expose the selected index, reporting -1 when no tab is highlighted.

Today the bar has no memory of its selection beyond styling. `selectTab` loops over `tabViews` and sets a bold typeface and the `#222222` colour on the tab whose position equals `index`, and normal weight and `#999999` on the others. Nothing else records which tab that was. The class header says so outright: the selected tab lives only in the tab views' style. The constructor ends with `selectTab(0)`, so every new instance of the bar starts on 首页.

That start is fine for a fresh screen, but the framework rebuilds this view whenever the activity is recreated. The new instance runs the same constructor, and nothing puts the old selection back. The activity drives the bar with `titleView.selectTab(position)`, which is probably called from a page-change callback. A pager that restores its own current item does not necessarily fire that callback again, so the pager and the bar can disagree after recreation. Suppose the user is on 商城, index 2, and rotates. Today the rebuilt bar shows 首页 in bold and 关注 and 商城 in grey, while the content is probably still the 商城 page.

The fix that fits a custom view is the standard instance-state pair. `onSaveInstanceState` returns a `Bundle` holding the parent's saved state under one key and the selected index under another. `onRestoreInstanceState` unpacks the parent's state, hands it to super, and re-applies the saved index through `selectTab`. A `Bundle` is used instead of a dedicated `BaseSavedState` subclass because it needs no extra parcelable class or `CREATOR`, and the state is a single int. That needs the `android.os.Bundle` and `android.os.Parcelable` imports.

Restoring requires a value to save, so the selection has to become a field. I add `selectedTab`, written by `selectTab`, and a public `getSelectedTab()` that returns it. Callers have had no way to ask the bar what it shows, and the getter costs nothing once the field exists. The header comment's sentence about there being no field becomes false, so I rewrite it to say the index is kept in a field and written into saved state.

Out-of-range indices need care. The comment in `selectTab` says an index outside 0..2 matches no tab and leaves every tab grey. I keep that styling behaviour exactly: the loop still compares `i == index`. The field stores `index` only when it is within `0..tabViews.length - 1`, and otherwise stores -1. So `selectTab(5)` today leaves three grey tabs and records nothing. With the change it still leaves three grey tabs, and `getSelectedTab()` returns -1. I do not store 5 itself, because a getter that reports an index with no tab behind it would be misleading. I extend the comment in `selectTab` to say that no selection is recorded in this case.

The field starts at -1 in its initializer, and the constructor's `selectTab(0)` immediately sets it to 0. A freshly built bar therefore reports 0, which matches what it shows.

The key question for the restore is whether the tab listener should hear about it. I decide it should not. The constructor deliberately starts on tab 0 "through selectTab alone, so no listener is told", and a restore is the same kind of event: the bar returning to a known state, not a user tap. The activity wires `setOnTabClickListener(this::selectTab)`, which probably switches the page. The page container restores its own position, so telling the activity again could trigger a redundant page switch, or a switch before the pager is ready. Restoring via `selectTab` directly keeps the behaviour symmetric with the start. I note this in a comment at the restore and at the constructor's start comment, since that comment should now say that a saved tab may replace the start.

`onRestoreInstanceState` also has to tolerate a state that is not a `Bundle`. That can happen if the view hierarchy's saved state was produced before this change, or if a subclass interferes. In that case I pass the state straight to super and return without touching the selection. View's own restore only accepts `AbsSavedState` instances, so passing the `Bundle` itself to super would throw. That is why the `Bundle` branch unpacks the parent's parcelable first. When the selected-index key is missing from the `Bundle`, `getInt` falls back to 0, which is the same tab the constructor shows. If the saved value is -1, restoring it reproduces all tabs grey, which is faithful to what was on screen.

One constraint lies outside this class. The framework only calls `onSaveInstanceState` for views that have an id and have saving enabled. The bar builds its children in code without ids, which is fine because the children's state is not wanted. The bar itself, however, needs an id where it is placed. It is a public field in the activity and is probably inflated from a layout with an id, but that still has to be checked. Without an id the new methods are simply never invoked and behaviour is as today. I do not generate an id inside the view, because a generated id is not stable across recreation and would not match the saved entry.

`FragmentCircleRootTitleView` extends this class and overrides `setOnBackClickListener`. It probably does not override the state methods, so it inherits the restore. If it does override them, it must call super for this to work, which is worth confirming. Nothing about the listeners changes. Back still reports 0, user centre still reports 1, and a tab tap still highlights first and then notifies with the same index. `TABS`, `selectTab` and both setters keep their signatures, so the activity's `selectTab(position)` and the listener registrations compile and behave as before.

Take the 商城 case again with the change. Before recreation, `selectedTab` is 2. Saving writes the parent's state and the int 2 into the `Bundle`. The new instance's constructor runs `selectTab(0)`, so briefly `selectedTab` is 0. Then the restore calls `selectTab(2)`: 商城 becomes bold and dark, the other two become grey, `getSelectedTab()` returns 2, and the tab listener is not called. For a bar left with every tab grey after `selectTab(-3)`, the saved int is -1 and the restored bar is all grey again with `getSelectedTab()` returning -1.

A test should pin several things down. It should check that a saved-then-restored bar (via `onSaveInstanceState` and `onRestoreInstanceState` on a new instance) shows and reports the saved index, and that a registered tab listener receives no call during that restore. It should check that `getSelectedTab()` is 0 after construction, equals the index after a tap, and is -1 after `selectTab` with 3 or a negative value, with every tab still grey in that case. It should also check that handing `onRestoreInstanceState` a plain `AbsSavedState.EMPTY_STATE` leaves the selection at 0 without throwing.

@@ -2,14 +2,17 @@
  * Builds the whole bar in code as one horizontal row: the back text, a weighted middle row with
  * one text per TABS entry, then the user text. Tab taps and the two side buttons report to two
  * listeners kept in fields. These may be null and are only checked at tap time, so they can be set
- * before or after the bar is shown. The selected tab is recorded only in the tab views' style; no
- * separate field holds it.
+ * before or after the bar is shown. The selected tab is kept in a field next to the tab views'
+ * style, and is written into the saved instance state so that a recreated bar comes back on the
+ * same tab instead of tab 0.
  */
 package com.selveno.newcircle.view.two;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
     private final TextView[] tabViews = new TextView[TABS.length];
     private OnBackClickListener backClickListener;
     private OnTabClickListener tabClickListener;
+    /**
+     * Index of the highlighted tab in TABS, or -1 when selectTab was given an index that matches
+     * no tab.
+     */
+    private int selectedTab = -1;
+
+    /** Keys of the bundle built by onSaveInstanceState. */
+    private static final String STATE_SUPER = "circle_root_title_super";
+    private static final String STATE_SELECTED_TAB = "circle_root_title_selected_tab";
 
     public CircleRootTitleView(Context context) {
         this(context, null);
@@ -84,7 +96,8 @@
             if (backClickListener != null) backClickListener.onBackClick(1);
         });
         addView(userView);
-        // Starts on tab 0 through selectTab alone, so no listener is told about this start.
+        // Starts on tab 0 through selectTab alone, so no listener is told about this start. A
+        // saved tab replaces it later, in onRestoreInstanceState, in the same silent way.
         selectTab(0);
     }
 
@@ -97,11 +110,18 @@
 
     /** Shows index as the selected tab (bold and dark), without telling the listener. */
     public void selectTab(int index) {
-        // An index outside 0..2 matches no tab, which leaves every tab grey and normal weight.
+        // An index outside 0..2 matches no tab, which leaves every tab grey and normal weight and
+        // records no selection.
+        selectedTab = index >= 0 && index < tabViews.length ? index : -1;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
             tabViews[i].setTextColor(i == index ? Color.parseColor("#222222") : Color.parseColor("#999999"));
         }
+    }
+
+    /** Returns the index of the highlighted tab in TABS, or -1 when no tab is highlighted. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -111,4 +131,26 @@
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.backClickListener = listener;
     }
+
+    /** Saves the selected tab; the framework only calls this when the bar has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored through selectTab alone, like the start on tab 0, so the tab listener is not
+        // told; the screen around the bar restores its own page.
+        selectTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+    }
 }
